The A-Z contact list shows a letter header on each section and pins the current letter at the top, but it tells the list nothing about its sections. With fast scrolling turned on, dragging the thumb shows no letter and cannot jump to the start of a letter. In a long contact list that makes finding someone slow. The adapter should report its letters in row order and map between a letter and its first row, so the platform's fast scroller can show and jump to sections. It should keep doing so after the contact data changes.

Today the adapter works out sections on the fly. getSection(position) takes the lookupKey of the linked adapter's contact at that position and passes it through BaseUtil.getAlpha. isSectionStart compares a row's letter with the previous row's letter. That is enough for getView, which shows the header text on the first row of a letter, and for getPinnedHeaderState, which pushes the pinned header up when the next row starts a section. Nothing outside the adapter can ask which letters exist or where each one begins.

The class extends BaseAdapter and implements PinnedHeaderAdapter and OnScrollListener, but not android.widget.SectionIndexer. The platform fast scroller only shows a section label and snaps to section boundaries when the list's adapter is a SectionIndexer. Otherwise it scrolls proportionally with no letter in its overlay. That is the gap. The fix belongs in this class, because this is the adapter the list holds and it already owns the rule for what a section is.

I will implement SectionIndexer directly on SectionListAdapter. I considered a separate indexer object handed to the list. The fast scroller, though, looks only at the adapter the list holds, which callers already set to this one. So the interface has to live here. The three methods reuse getSection and isSectionStart, so the meaning of a section stays defined in one place and cannot drift from what the headers display.

getSections must return a stable array, and the other two methods work by index into that array. So the letters are kept in a field, built by one private method that walks every row. At each row where isSectionStart is true, it adds the letter if it is not already present. The letters come out in row order, which is the order the headers appear in.

The duplicate check is there because nothing guarantees that one letter forms a single contiguous run. On the pick screen the key is the whole sort key, and BaseUtil.getAlpha may fold several sort keys onto the same letter, possibly in separate runs. The fast scroller expects each section once, so the first run of a letter decides where that letter stands.

The field starts as an empty array and is not filled in the constructor. Both callers build the adapter and set the linked adapter again afterwards, and I do not want construction to start walking an adapter that may not be populated yet. The field is refreshed at three points. getSections rebuilds it whenever it is called, since that is when the fast scroller asks. setStandardArrayAdapter rebuilds it after swapping the linked adapter. An override of notifyDataSetChanged rebuilds it before calling super, so the letters match the data before the list re-reads anything. Both callers swap their entry adapter through setStandardArrayAdapter, so that path has to stay right.

getPositionForSection clamps the requested index into the array. It then returns the first row that is a section start and carries that letter. If the array is empty it returns 0. If the letter no longer occurs because the data changed without a notification, it also returns 0, which is harmless for a scroll target.

getSectionForPosition clamps the position into the current row count and takes that row's letter. It returns the index of that letter in the array, or 0 if the list or the array is empty or the letter is missing. Clamping matters because the fast scroller can ask with the count, one past the last row, while dragging to the very bottom.

Here is an example. Suppose the rows' letters are A, A, B, D, D. The sections become A, B, D. getPositionForSection(2) returns 3, the first D row, and getSectionForPosition(4) returns 2. Under the present code the list gets no sections at all, so a fast-scroll drag over the same rows shows no label. Now suppose a split run: A, B, A. The sections are A, B. getPositionForSection(0) returns 0, and getSectionForPosition(2) returns 0, so the label reads A, which is what the header of that row shows anyway.

Cost is linear in the row count for each call of getSections and getPositionForSection. That matches the work the adapter already does per row, and it only happens while dragging the thumb or after data changes. I deliberately do not add any wider bookkeeping. The pinned header logic, getView and the constructor's behaviour stay as they are, and getLinkedAdatper and the constructor's parameters are untouched.

Besides the methods themselves, the change needs imports for SectionIndexer, ArrayList and List, the interface on the class declaration, the field, the rebuild in setStandardArrayAdapter, and the notifyDataSetChanged override. The class comment also needs a sentence saying the letters feed the fast scroller. Callers still decide whether fast scrolling is enabled on their list; the adapter only supplies the sections.

A test should build an adapter over contacts whose keys give A, A, B, D, D. It should check that getSections returns A, B, D, that each section maps to rows 0, 2 and 3, and that each row maps back to the right section index. It should pin the clamping with a position equal to the count and a section index past the end. It should check the empty list, where everything yields 0 and the array is empty. It should also check that after the data changes and notifyDataSetChanged is called, getSections reflects the new letters.

@@ -7,7 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.dratero.android.dialer.R;
 import hk.com.dratero.android.dialer.model.ContactInfo;
@@ -18,13 +22,19 @@
  * starts with the section letter: the letter itself on the contacts tab, the whole sort key on the
  * pick screen), so a list position is a contact index. The first row of each section
  * carries its letter, the height the pinned header covers; the pinned header shows the letter of
- * the top row and is pushed up by the next section.
+ * the top row and is pushed up by the next section. The same letters are offered to the list's
+ * fast scroller, in row order, each standing where its first run of rows begins.
  */
 public class SectionListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, SectionIndexer {
     private final LayoutInflater inflater;
     private final Typeface typeface;
     private EntryAdapter linkedAdapter;
+    /**
+     * The distinct section letters in row order, as last handed to the fast scroller; rebuilt
+     * whenever the linked adapter or its data changes.
+     */
+    private String[] sections = new String[0];
 
     /**
      * showSectionHeaders is the callers' list mode (always false in this app); every section start
@@ -39,6 +49,7 @@
 
     public void setStandardArrayAdapter(EntryAdapter adapter) {
         linkedAdapter = adapter;
+        sections = buildSections();
     }
 
     public EntryAdapter getLinkedAdatper() {
@@ -51,6 +62,30 @@
 
     private boolean isSectionStart(int position) {
         return position == 0 || !getSection(position).equals(getSection(position - 1));
+    }
+
+    /**
+     * Collects the distinct section letters in row order; a letter whose rows come in more than one
+     * run is listed once, where its first run starts.
+     */
+    private String[] buildSections() {
+        List<String> letters = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                String letter = getSection(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +148,40 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        sections = buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        String letter = sections[Math.max(0, Math.min(section, sections.length - 1))];
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i) && getSection(i).equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || sections.length == 0) {
+            return 0;
+        }
+        String letter = getSection(Math.max(0, Math.min(position, count - 1)));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
